On the token data loading screen, an answer given in the confirmation dialog is acted on again every time the screen resumes. If the user picks the primary action once, then leaves the app and returns, the retry or login refresh runs again without anyone asking for it. An old dismissal likewise clears the error state again, even if that error is a newer one. Each dialog answer should take effect exactly once, and resuming with no new answer should do nothing. What each kind of answer triggers must stay as it is.

The screen learns the dialog's answer through the saved state of its own back stack entry. An observer on that entry's lifecycle waits for ON_RESUME, looks up "confirmation_dialog_result" in savedStateHandle, and acts on whatever it finds. The lookup uses get, which returns the value and leaves it in the handle. Nothing in the observer clears it afterwards, so the handle still holds the answer after it has been handled.

That would be harmless if ON_RESUME only ever meant that the dialog had just closed, but it does not. A back stack entry's lifecycle also follows its host, so it pauses and resumes when the app goes to the background and comes back. An observer added to a lifecycle that is already resumed also receives the events leading up to that state, so a recreated view can trigger the same read. And because the value sits in saved state, it can survive process recreation and be found by a new instance of the screen.

Take a result of type PRIMARY with code -1, which is RESULT_CODE_RETRY. On the first ON_RESUME the present code calls viewModel.retry(), as it should. If the user then switches to another app and returns, ON_RESUME fires again, get returns the same object, and retry() runs a second time. With the value taken out as it is read, the first ON_RESUME still calls retry() once, and the next one gets null and does nothing.

A second case is worse, because the stale answer can be mistaken for a new one. Suppose the user answered an earlier dialog with PRIMARY and code -2, and a later dialog closes without storing anything. Today the resume finds the old answer and calls refreshLoginState() for a question the user never answered. With the change, the lookup returns null there. Whether the dialog really can close without storing a result still has to be checked on its side; if it can, this screen will simply leave the error state untouched, just as it does today when no answer has ever been stored.

SavedStateHandle.remove fits this exactly, since it returns the stored value and deletes it in a single call. Calling get, acting, and then removing would also work, but it leaves the value in place while the view model call runs, and every branch would have to reach the cleanup. A flag in the fragment saying that the answer was handled would be lost when the fragment is recreated, while the answer itself would probably be restored. Unregistering the observer after the first answer is also wrong, because a retry can fail again and lead to a second dialog whose answer must still be received.

I also want the observer to do only one job, which is to take the answer, and to move the decision about what it means into handleConfirmationResult. The branches go there unchanged: PRIMARY with -2 calls refreshLoginState(), PRIMARY with -1 calls retry(), PRIMARY with any other code is ignored, and every other type calls consumeErrorState(). The key moves into the companion object next to the result codes, with its text unchanged, since the dialog stores its result under that same string.

Two comments need care. The file's opening comment says the answer is read whenever the entry resumes, which would no longer tell the whole story, so it should say that the answer is taken out and acted on once. The comment at the lookup should explain why the value is removed, because otherwise someone could easily turn it back into a plain get. Nothing changes for the injection code that refers to this class, since its name and type stay the same.

A test should put a PRIMARY result with code -1 into the entry's handle, move the entry to resumed, then pause and resume it, and expect exactly one retry(). The same sequence with code -2 should give one refreshLoginState(), and with a non-PRIMARY type one consumeErrorState(). It should also check that the key is absent after the first resume, and that a second result stored later is still handled, so that taking an answer once does not turn into listening only once.

@@ -3,9 +3,9 @@
  * button and routes the user onward. Loading is requested in onCreate and again on each button
  * tap, while the view model's UI state stream is collected for the view's lifetime and passed to
  * renderState. Idle and Error only change the button, Error may also open a confirmation dialog,
- * and the other states navigate away. The dialog's answer is read from this screen's back stack
- * entry saved state whenever that entry resumes. Its result code then selects retry, login refresh
- * or clearing the error.
+ * and the other states navigate away. The dialog's answer is taken out of this screen's back stack
+ * entry saved state when that entry resumes, so each answer is acted on only once. Its type and
+ * result code then select retry, login refresh or clearing the error.
  */
 package com.quanorix.ems.next.feature.setup.presentation.screen
 
@@ -82,23 +82,12 @@
             // Reads the confirmation dialog result once this entry is resumed again
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // The key has to match the one the dialog result is stored under; if no value
-                    // is present the let block is skipped and nothing happens.
-                    backStackEntry.savedStateHandle.get<ConfirmationDialog.Result>("confirmation_dialog_result")
-                        ?.let { result ->
-                            if (result.type == ConfirmationDialog.Result.Type.PRIMARY) {
-                                // Only the two companion codes are acted on; a PRIMARY answer
-                                // carrying any other code is ignored.
-                                when (result.code) {
-                                    RESULT_CODE_GO_TO_LOCAL_DEVICE -> viewModel.refreshLoginState()
-                                    RESULT_CODE_RETRY -> viewModel.retry()
-                                }
-                            } else {
-                                // Any non-PRIMARY answer, whatever its code, only consumes the
-                                // error state.
-                                viewModel.consumeErrorState()
-                            }
-                        }
+                    // The entry also resumes when the app returns from the background, so the
+                    // result is removed as it is read; otherwise an old answer would be handled
+                    // again. If no value is present, nothing happens.
+                    backStackEntry.savedStateHandle
+                        .remove<ConfirmationDialog.Result>(KEY_CONFIRMATION_RESULT)
+                        ?.let(::handleConfirmationResult)
                 }
             }
 
@@ -106,6 +95,20 @@
             // fires when the dialog is dismissed and this destination becomes current again.
             backStackEntry.lifecycle.addObserver(observer)
             viewLifecycleOwner.lifecycle.addObserver(NavObserverRemover(backStackEntry, observer))
+        }
+    }
+
+    private fun handleConfirmationResult(result: ConfirmationDialog.Result) {
+        if (result.type == ConfirmationDialog.Result.Type.PRIMARY) {
+            // Only the two companion codes are acted on; a PRIMARY answer carrying any other code
+            // is ignored.
+            when (result.code) {
+                RESULT_CODE_GO_TO_LOCAL_DEVICE -> viewModel.refreshLoginState()
+                RESULT_CODE_RETRY -> viewModel.retry()
+            }
+        } else {
+            // Any non-PRIMARY answer, whatever its code, only consumes the error state.
+            viewModel.consumeErrorState()
         }
     }
 
@@ -204,5 +207,10 @@
          */
         const val RESULT_CODE_RETRY = -1
         const val RESULT_CODE_GO_TO_LOCAL_DEVICE = -2
+
+        /**
+         * Has to match the key the dialog result is stored under.
+         */
+        const val KEY_CONFIRMATION_RESULT = "confirmation_dialog_result"
     }
 }
